Creating a table whose primary key spans several columns produces invalid SQL today: each key column gets its own PRIMARY KEY clause, which databases reject. Such tables should get a single table-level primary key listing all key columns. Single-column keys must stay unchanged.

At present `getColumnDefinition` looks only at the column it is given. Whenever `rubrique.isPrimaryKey()` is true, it appends " PRIMARY KEY" to that column. `buildCreateStatements` then joins these definitions, so a table with two key columns yields two inline PRIMARY KEY clauses. Standard SQL allows only one primary key per table, so the statement fails.

The method already receives the `TableInfo`, even though it never used it until now. That lets the column definition tell whether its key is shared. I plan a small private helper that collects the formatted names of the key columns, in the order `table.getColumns().values()` yields them. The inline clause stays when the key has a single column. When there are two or more, `buildCreateStatements` adds one table-level "PRIMARY KEY (...)" entry after the column definitions. I prefer this to always using the table-level form. That would change the output for every existing single-key table, and dialect adapters built on these definitions probably expect the inline form. Putting the logic in the helper also keeps the dialect adapter, which calls `getColumnDefinition(table, column)` directly, consistent with the statement builder.

There is one edge case. Until now `getColumnDefinition` never touched `table`, so a caller could have passed null without harm. I keep that working: with no table, the column is treated as the only key column and the old output is kept. A table with no key columns, or with one, gets exactly the statement it gets today. The column names in the constraint go through `formatName`, so quoting matches the column definitions. Tests should cover a single key column with unchanged output, two key columns that produce one constraint in column order, and a null table.

Take table "T" with "id" of type INTEGER and size 0, marked as key, and "code" of type VARCHAR, size 10, also marked as key. Today this gives CREATE TABLE "T" ("id" INTEGER PRIMARY KEY, "code" VARCHAR(10) PRIMARY KEY). Afterwards it gives CREATE TABLE "T" ("id" INTEGER, "code" VARCHAR(10), PRIMARY KEY ("id", "code")). If only "id" is a key, both versions give CREATE TABLE "T" ("id" INTEGER PRIMARY KEY, "code" VARCHAR(10)).

@@ -47,16 +47,33 @@
 		if (rubrique.getSize() > 0) {
 			sb.append('(').append(rubrique.getSize()).append(')');
 		}
-		if (rubrique.isPrimaryKey()) {
+		if (rubrique.isPrimaryKey() && (table == null || getPrimaryKeyNames(table).size() < 2)) {
 			sb.append(" PRIMARY KEY");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Noms SQL des rubriques de la cle primaire, dans l'ordre des rubriques de la table.
+	 */
+	private static List<String> getPrimaryKeyNames(TableInfo table) {
+		List<String> cles = new ArrayList<>();
+		for (ColumnInfo rubrique : table.getColumns().values()) {
+			if (rubrique.isPrimaryKey()) {
+				cles.add(formatName(rubrique.getName()));
+			}
+		}
+		return cles;
 	}
 
 	public static String[] buildCreateStatements(TableInfo table) {
 		List<String> definitions = new ArrayList<>();
 		for (ColumnInfo rubrique : table.getColumns().values()) {
 			definitions.add(getColumnDefinition(table, rubrique));
+		}
+		List<String> cles = getPrimaryKeyNames(table);
+		if (cles.size() > 1) {
+			definitions.add("PRIMARY KEY (" + String.join(", ", cles) + ")");
 		}
 		return new String[] { "CREATE TABLE " + formatName(table.getName()) + " (" + String.join(", ", definitions) + ")" };
 	}
